On the speed app settings screen, the only sign that an app is a speed app is the small checkbox at the end of its row. In a long app list it is hard to see at a glance which apps are turned on, because every app name looks the same. Make the names of speed apps stand out in the same warm accent color as the notice text above the list, and in bold. The name should update immediately when a row is tapped. Recycled rows must never keep another app's highlight.

Today `bindView` fills each row from an `AppEntry`. It sets the logo and the label, then sets the checkbox from `AppLauncher.isSpeedApp(pkg)` in an if/else. `onItemClick` looks the checkbox up again, reads the package from the row tag, flips the stored state with `removeSpeedApp` or `addSpeedApp`, and sets the checkbox to match. The app name `TextView` is only given text. Its color and weight never depend on the selection, so the small checkbox is the only marker of a speed app. When the list is long and the eye scans the names on the left, nothing there separates a speed app from any other.

The screen already has an accent color. `onCreate` paints the notice text with `Color.parseColor("#8a5a00")` on a pale background. Reusing that color for selected names ties the notice and the list together visually, and it needs no new resource. I will lift the color into one `ACCENT_COLOR` constant, so the notice and the names cannot drift apart. `onCreate` then uses the constant instead of parsing the string inline. The notice looks exactly as before, because the value is the same.

The main hazard is view recycling. `bindView` receives a `View v` that may already have shown another app; the existing comment says so about the checkbox. If I only set the accent color and bold when an app is selected, a row reused for an unselected app would keep the highlight. So styling has to be applied in both directions, every time. The unselected direction needs the name's original look. I don't want to hard-code a color or assume the typeface, because the row layout defines them and I would rather not duplicate it.

My approach is a small helper, `applySelectionStyle(TextView, boolean)`. On its first call it captures `tv.getTextColors()` and `tv.getTypeface()`, which is before any row has been styled, so the layout's own values are stored. After that it sets either the accent color with `Typeface.BOLD` on the captured typeface, or the captured color list and typeface unchanged. I store the full `ColorStateList` rather than a single int, so any pressed or disabled states in the layout survive. For the unselected case I restore the captured `Typeface` object itself. Calling `setTypeface(tf, Typeface.NORMAL)` on a typeface that is already bold could leave it bold.

`bindView` and `onItemClick` must both call the helper, otherwise the two paths disagree. In `bindView` I replace the if/else with one `selected` boolean from `AppLauncher.isSpeedApp(pkg)`, then feed it to `cb.setChecked` and to the helper. The adjacent comment is extended to say that the name style, not just the check, follows stored state. In `onItemClick` I also look up `R.id.sp_c_s_app_name` on the clicked row. After the toggle I call the helper with `AppLauncher.isSpeedApp(pkg)` again rather than `cb.isChecked()`. That way the highlight reflects what was actually stored, just as `bindView` does, and the two paths read from the same source.

I considered putting the highlight on the whole row, such as a background tint, instead of the name. But `onCreate` already uses a pale background for the notice strip, and tinting rows would compete with it and with the list's own pressed-state drawable. Changing only the text is lighter and cannot interfere with click feedback. I also thought about keeping the default color in a resource. Capturing it from the view avoids guessing what the layout declares. It also keeps working if the layout changes later.

Here is an example. Take a package that `AppLauncher` already counts as a speed app. Under the present lines its row shows a checked box, and the name has the layout's normal color and weight. Under the new lines the box is still checked, and the name is drawn bold in #8a5a00. Tapping that row leads `onItemClick` to call `removeSpeedApp`. The checkbox unchecks as before, and now the name returns to the captured default color and typeface. Tapping a non-speed app does the reverse: `addSpeedApp` is called, the box checks, and the name becomes bold accent at once, with no rebind needed.

Edge cases: the early return for a null `object` in `bindView` happens before any styling, so such a row keeps whatever it had. That matches how it already keeps its tag and checkbox. The captured defaults are activity fields, and a new activity instance captures them afresh. Nothing about the stored speed app set, the row tag or the toggle order changes. `AppLauncher` is called the same way, with one extra `isSpeedApp` read after each toggle. The constructor's strings and the title are untouched.

New imports are needed for `ColorStateList` and `Typeface`. A test should pin down a few things. A row bound for a speed app gets the accent color and bold. Rebinding that same view for a non-speed app restores the original colors and typeface. A click that turns an app on or off updates the name in step with the checkbox and `AppLauncher`'s state. The notice text color should also be checked, to show it still equals #8a5a00.

@@ -6,7 +6,9 @@
  */
 package com.sollatec.gamebox.setting.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
 public class SetSpeedActivity extends SetSettingActivity {
     private String title;
     private String summary;
+    /** Accent shared by the notice text and the names of apps marked as speed apps. */
+    private static final int ACCENT_COLOR = Color.parseColor("#8a5a00");
+    /** Name colors and typeface of an unmarked row, taken from the row layout on first use. */
+    private ColorStateList defaultNameColors;
+    private Typeface defaultNameTypeface;
 
     /**
      * The strings come from the application instance, since an activity's own resources are not
@@ -47,13 +54,11 @@
         iv.setImageDrawable(d);
         tv.setText(str);
         String pkg = ae.getPackageName();
-        // The checkbox always follows AppLauncher's stored state, so a reused row view never keeps
-        // the previous app's check.
-        if (AppLauncher.isSpeedApp(pkg)) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        // The checkbox and the name style always follow AppLauncher's stored state, so a reused
+        // row view never keeps the previous app's check or highlight.
+        boolean selected = AppLauncher.isSpeedApp(pkg);
+        cb.setChecked(selected);
+        applySelectionStyle(tv, selected);
         // the row remembers its package for onItemClick
         v.setTag(pkg);
     }
@@ -64,13 +69,14 @@
         setTitle(title);
         TextView tv = (TextView) findViewById(R.id.sp_c_set_setting_desc);
         tv.setText(summary);
-        tv.setTextColor(Color.parseColor("#8a5a00"));
+        tv.setTextColor(ACCENT_COLOR);
         findViewById(R.id.sp_c_set_setting_desc_layout).setBackgroundColor(Color.parseColor("#fff2d0"));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         CheckBox cb = (CheckBox) v.findViewById(R.id.sp_c_s_app_checkbox);
+        TextView tv = (TextView) v.findViewById(R.id.sp_c_s_app_name);
         // The package comes from the tag that bindView set on this row.
         String pkg = v.getTag().toString();
         // Toggle: a speed app is unchecked and removed, and any other package is checked and
@@ -82,5 +88,26 @@
             cb.setChecked(true);
             AppLauncher.addSpeedApp(pkg);
         }
+        // The name highlight follows the stored state, just as in bindView.
+        applySelectionStyle(tv, AppLauncher.isSpeedApp(pkg));
+    }
+
+    /**
+     * Shows a row's app name in bold accent color while the app is a speed app, and in the row
+     * layout's own colors and typeface otherwise. The layout defaults are captured on the first
+     * call, before any row has been styled.
+     */
+    private void applySelectionStyle(TextView tv, boolean selected) {
+        if (defaultNameColors == null) {
+            defaultNameColors = tv.getTextColors();
+            defaultNameTypeface = tv.getTypeface();
+        }
+        if (selected) {
+            tv.setTextColor(ACCENT_COLOR);
+            tv.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            tv.setTextColor(defaultNameColors);
+            tv.setTypeface(defaultNameTypeface);
+        }
     }
 }
